The list of all tasks leaves no trace of what it does. When counting tasks or loading a page fails or is slow, nothing records which page was asked for or how long it took. When a row cannot be turned into a task detail because a cell is missing or is not text, the error does not say which attribute was at fault, and a row with no name opens a detail without comment. Please make these cases diagnosable from the application log, keeping routine messages at a low level. Results and exceptions must stay as they are.

The screen does two kinds of work that can go wrong, and it is silent about both. `getTotalCount` and `queryFromServer` each consist of a single return statement that forwards to `CompanySettingServerActionManager`. If the call throws, the exception passes straight through, and nothing here notes that it was the task count or a particular window of tasks that failed. If the call is merely slow, there is no figure to look at either.

The other weak spot is the click handler. It reads positions 2 to 8 of `rowData` and casts each value to `String` on the spot. The comment above those reads already says that every one of these columns must hold `String` values, so the assumption is known, but when it breaks the `ClassCastException` speaks only of the two types. Someone has to match a stack trace line to a source line to learn which attribute was involved.

For the log itself I use `java.util.logging`. It comes with the platform, so it needs no new dependency, and I see nothing in the lines I am touching that suggests another logging facility. Whether the wider application prefers one still has to be checked; if it does, the single `LOG` field is the place to switch, along with the level calls. Successful requests and ordinary detail openings go out at `FINE`, which the default configuration does not print, and only failures and suspicious rows use `WARNING`.

For the two server calls I considered catching `ServerActionException`, logging it and throwing it again. I prefer a flag with a `finally` block. It also covers unchecked exceptions, it leaves the original exception completely untouched, and it avoids printing a stack trace that whoever handles the exception may print as well. What this class can add is the context the exception may lack: which request it was, which window, and how long it ran before failing. The cause itself stays with the exception.

Take a query with `firstIndex` 50 and `maxLength` 25. Today it returns whatever `findAllTasks` gives and says nothing. With the new lines, and `FINE` enabled, an answer of 25 entries is recorded as a query for tasks from 50, at most 25, with the number of entries and the milliseconds, and the same collection object is returned. If the call throws instead, the flag is still false, so one warning names the same window and the elapsed time, and the exception carries on to the caller.

There is one trap in that path. The present method would hand a null collection back without complaint, so the log message must not call `size()` on it blindly. I write "null" in that case and return the null as before. I also set the flag right after the server call returns, before the success message is built, so that trouble in composing the message could never be misreported as a failed query.

For the cells I move the read and the cast into one small static helper, `textCell`, which takes the row, the position and the attribute key. It logs before the operation that is going to fail, then lets that operation fail in its usual way. Substituting an empty string or calling `toString()` would make the click appear to work, but that changes behaviour and hides a broken column, so I stay with reporting only. A null cell passes the cast today and keeps doing so, with no warning, since an empty schedule field is probably quite normal.

Suppose the cell at position 4 holds an `Integer` of 15. At present the handler stops with a `ClassCastException` that mentions `Integer` and `String` but not the minute column. Under the new lines a warning first states that cell bb2.tmin at position 4 holds a java.lang.Integer, not a String, and then the same kind of exception is thrown. Likewise, a row of only 8 cells gets a warning about the missing bb2.tmonth at position 8 before `Vector.get` throws its index exception.

The name deserves its own check. The comment ahead of the detail creation explains that `TaskDetailUI.setVO` looks the definition up by name, so a null or blank name means that lookup has nothing sensible to work with. I log a warning there and still open the detail, because refusing would be a change in what the user sees. Any other row gets a `FINE` message with its task name.

Passing the attribute keys into the handler creates a second copy of them beside the column registration. If a column were renamed in one place only, the log would mislead. The comment over the attribute list already warns that positions must be matched in the handler, so I extend it to cover names and renaming. Building the keys into a shared table would remove the duplication, but that is a restructuring of the column setup and goes beyond diagnostics.

Nothing changes for users of the class: `TasksListHomePage` creates it with the no-argument constructor, which I do not touch, and the public signatures stay. A test should attach a handler to the logger and pin down that a failing query yields one warning with its window while the same exception escapes, that a null collection is returned without error, and that a non-`String` cell produces a warning naming its attribute before the `ClassCastException`. Null cells should produce no warning except for the name.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -31,8 +32,20 @@
  */
 public class TaskAllListUI extends AbstractListUI {
 
+    private static final Logger LOG = Logger.getLogger(TaskAllListUI.class.getName());
+
     public int getTotalCount() throws ServerActionException {
-        return CompanySettingServerActionManager.getInstance().getAllTasksCount();
+        long start = System.currentTimeMillis();
+        boolean answered = false;
+        try {
+            int count = CompanySettingServerActionManager.getInstance().getAllTasksCount();
+            answered = true;
+            LOG.fine("Counted " + count + " tasks in " + (System.currentTimeMillis() - start) + " ms");
+            return count;
+        } finally {
+            // The exception itself goes on to the caller; only the context is logged here.
+            if (!answered) LOG.warning("Counting all tasks failed after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     protected Class getVOClass() {
@@ -44,14 +57,26 @@
      * at most maxLength entries.
      */
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        return CompanySettingServerActionManager.getInstance().findAllTasks(firstIndex, maxLength);
+        String window = "tasks from " + firstIndex + ", at most " + maxLength;
+        long start = System.currentTimeMillis();
+        boolean answered = false;
+        try {
+            Collection tasks = CompanySettingServerActionManager.getInstance().findAllTasks(firstIndex, maxLength);
+            answered = true;
+            LOG.fine("Query for " + window + ", returned "
+                    + (tasks == null ? "null" : tasks.size() + " entries")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            return tasks;
+        } finally {
+            if (!answered) LOG.warning("Query for " + window + ", failed after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
     
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         // The handler below reads these values at row positions 2 to 8, each two more than its
-        // place in this list, so adding, removing or reordering an attribute must be matched
-        // there.
+        // place in this list, and passes their names on for logging, so adding, removing,
+        // renaming or reordering an attribute must be matched there.
         ArrayList<ElementAttribute> ats = new ArrayList<ElementAttribute>();
         ats.add(HyperElementTable.createClientProperty("bb2.name", CompanySettingsUtil.getString("TaskListUI.Name"), false, new CenteredRenderer()));
         ats.add(HyperElementTable.createClientProperty("bb2.description", CompanySettingsUtil.getString("TaskListUI.Description"), false, new CenteredRenderer()));
@@ -75,16 +100,22 @@
                 // each cell is cast to String, so every one of these columns must hold String
                 // values.
                 TaskResult vo = new TaskResult();
-                vo.setName((String) rowData.get(2));
-                vo.setDescription((String) rowData.get(3));
-                vo.setTmin((String) rowData.get(4));
-                vo.setThrs((String) rowData.get(5));
-                vo.setTday((String) rowData.get(6));
-                vo.setTdate((String) rowData.get(7));
-                vo.setTmonth((String) rowData.get(8));
+                String name = textCell(rowData, 2, "bb2.name");
+                vo.setName(name);
+                vo.setDescription(textCell(rowData, 3, "bb2.description"));
+                vo.setTmin(textCell(rowData, 4, "bb2.tmin"));
+                vo.setThrs(textCell(rowData, 5, "bb2.thrs"));
+                vo.setTday(textCell(rowData, 6, "bb2.tday"));
+                vo.setTdate(textCell(rowData, 7, "bb2.tdate"));
+                vo.setTmonth(textCell(rowData, 8, "bb2.tmonth"));
 
                 // TaskDetailUI.setVO looks the task definition up by name, so the name cell is
                 // what links this row to its task on the server.
+                if (name == null || name.trim().length() == 0) {
+                    LOG.warning("Opening a task detail for a row without a name");
+                } else {
+                    LOG.fine("Opening the detail of task " + name);
+                }
                 TaskDetailUI ui = new TaskDetailUI();
 	    	    ui.setVO(vo);
                 MainUI.getInstance().showTab(ui);
@@ -94,6 +125,23 @@
         return table;
     }
 
+    /**
+     * Returns the text in one cell of a clicked row. A cell that is missing or holds something
+     * other than a String is logged with its attribute before the read or the cast fails.
+     */
+    private static String textCell(Vector rowData, int position, String attribute) {
+        if (position >= rowData.size()) {
+            LOG.warning("Cell " + attribute + " at position " + position
+                    + " is missing, the row has " + rowData.size() + " cells");
+        }
+        Object value = rowData.get(position);
+        if (value != null && !(value instanceof String)) {
+            LOG.warning("Cell " + attribute + " at position " + position
+                    + " holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
     public String getTitle() {
         return CompanySettingsUtil.getString("TaskAllListUI.Title");
     }
